The learning timeline labels each day group with a date formatted as "MM-dd" only. Once a user's history reaches back past New Year, a group dated last December and one dated this December carry the same label, and the timeline gives no hint that they are a year apart. Screens showing a long history need an opt-in way to add the year to dates outside the current calendar year. Dates in the current year should stay short. Screens that do not turn this on should look exactly as they do today.

Right now the date on every row comes from one call in onBindItemViewHolder: DateFormatter.format("MM-dd", album.getCreateTime()), wrapped in String.valueOf and set on text_learning_date. The pattern is a hard-coded literal, so the year never appears. getListItemViewType starts a new group whenever CalendarDayUtils.isSameDay says two neighbouring items fall on different days, and the date text is what the user reads as the group header. Two groups a year apart on the same month and day therefore get identical headers.

The file already shows that DateFormatter.format accepts a pattern string and the create time. The smallest useful change is to choose between two patterns before calling it. I keep "MM-dd" for the normal case and use "yyyy-MM-dd" when the item belongs to another calendar year. I keep both patterns as private constants next to ITEM_GROUP and ITEM_NORMAL, so the choice is visible in one place and the literal no longer sits inside the bind call.

I make this an option that is off by default rather than changing the format for everyone. The adapter is injected and built with a no-argument constructor. The activity that uses it only wires the click listener, so nothing it does today should look different. A boolean field with a plain getter and setter fits the pattern already used for onLearningHistoryClickListener, and it needs no constructor change, so the factory that calls new LearningTimelineAdapter() keeps compiling.

A global switch that always shows the year is also possible. It would make the common case, this year's entries, noisier for no gain. Letting the caller pass an arbitrary pattern is possible too. That would invite formats that break the narrow date column the layout probably expects, and the real need is only disambiguation across years. So the rule is narrow: the year is added only when the option is on and the item's year differs from the current year.

To decide the year, I compare Calendar.YEAR of Calendar.getInstance() with that of a second Calendar set through setTimeInMillis(createTime). This needs an import of java.util.Calendar, which is standard library. It assumes getCreateTime() is in milliseconds, which is probably true because DateFormatter and CalendarDayUtils.isSameDay take the same value. That still has to be checked against the model. Both calendars use the default time zone, which is probably what DateFormatter uses when it renders the day, so the year and the printed date agree. I create the "now" calendar per call and do not cache it, so an app left open across midnight on 31 December picks up the new year on the next bind.

The bind call changes only in what it delegates to. It still wraps the result in String.valueOf and sets it on the same TextView. The new helper returns String.valueOf of the formatter's result, so a null from the formatter still becomes the text "null", as it does today. The click listener, actionMap and the grouping logic stay untouched.

The setter does not refresh the list by itself. It takes effect for rows bound after the call. Callers should set it before supplying data, or refresh afterwards. I say this in a comment on the setter instead of reaching into base-class notification methods that this file does not call today.

Edge cases: a create time of 0, which the view-type code uses as a fallback for missing items, formats as a 1970 date. With the option on, that row would now show its year. That is arguably more honest, and it only happens when the option is enabled. Items in the future, such as those caused by clock skew, are also in another year if they cross New Year, and get the year too, which is consistent with the rule. Rows whose date view is hidden because they are ITEM_NORMAL still get their text set, exactly as today. Only group rows show it.

As examples, suppose the current year is 2024. An album created on 31 December 2023 now shows "12-31". With the option on it shows "2023-12-31", and with the option off it still shows "12-31". An album created on 5 March 2024 shows "03-05" in all three cases. A test should pin down exactly this. With the option at its default, the date text for a past-year item is the short form. With the option enabled, a past-year item gets the four-digit year and a same-year item does not. A boundary test with times just before and just after local midnight on 1 January would catch a wrong year comparison.

Nothing else in the adapter depends on the date string. The view type still comes only from isSameDay, so the group structure and item counts are unchanged whether or not the option is on.

@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -42,8 +44,12 @@
     public static final Companion Companion = new Companion(null);
     public static final int ITEM_GROUP = 974;
     public static final int ITEM_NORMAL = 275;
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
     @Nullable
     private OnLearningHistoryClickListener onLearningHistoryClickListener;
+    // When enabled, dates that fall outside the current calendar year also show their year.
+    private boolean showYearForOtherYears;
 
     @NotNull
     @Override // com.jalvelix.android.internal.base.adapter.SyntheticRecyclerAdapter
@@ -58,7 +64,7 @@
             Object item = this.getItem(position);
             final Albums album = (Albums) item;
             ((TextView) holder.itemView.findViewById(R.id.text_learning_date)).setText(String.valueOf(
-                    DateFormatter.format("MM-dd", album.getCreateTime())));
+                    formatLearningDate(album.getCreateTime())));
             ((TextView) holder.itemView.findViewById(R.id.text_learning_action)).setText(actionMap(
                     NullSafeKt.nullToEmpty(album.getAction())));
             ((TextView) holder.itemView.findViewById(R.id.text_learning_content)).setText(album.getName());
@@ -113,6 +119,21 @@
                 false) ? "学习了" : ""));
     }
 
+    // Chooses the date pattern for a row: the year is only added when the option is on
+    // and the item was created in another calendar year than the current one.
+    private final String formatLearningDate(long createTime) {
+        String pattern = this.showYearForOtherYears && !isInCurrentYear(createTime)
+                ? DATE_PATTERN_OTHER_YEAR : DATE_PATTERN_SAME_YEAR;
+        return String.valueOf(DateFormatter.format(pattern, createTime));
+    }
+
+    private final boolean isInCurrentYear(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        return now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+    }
+
     @Inject
     public LearningTimelineAdapter() {}
 
@@ -132,6 +153,16 @@
 
     public final void setOnLearningHistoryClickListener(@Nullable OnLearningHistoryClickListener listener) {
         this.onLearningHistoryClickListener = listener;
+    }
+
+    public final boolean getShowYearForOtherYears() {
+        return this.showYearForOtherYears;
+    }
+
+    // Takes effect for rows bound after the call; set it before supplying the list data
+    // or refresh the list afterwards.
+    public final void setShowYearForOtherYears(boolean show) {
+        this.showYearForOtherYears = show;
     }
 
     @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006", d2 = {"Lcom/jalvelix/android/page/dashboard/adapter/LearningTimelineAdapter$OnLearningHistoryClickListener;",
